The update screen's binding gives no way to show that an update is already running. Its update button stays tappable the whole time, so a user can start a second update while the first is still going, and every screen that uses this binding has to reach into the button itself to guard against that. The binding should accept an "updating" state, settable from any thread through a public `setUpdating` method, that disables the update button while true and enables it again when false. Screens that never set it should see the button behave exactly as the layout defines it today.

Right now the binding keeps only a `dirtyFlags` long under the object's lock. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` just resets it to zero. The button from slot 2 of the mapped bindings is cast and handed to the base constructor, and this class keeps no reference to it. So there is no state the pass could apply, and nothing here can change the button. A caller that wants to block a second tap has to reach the button through the base class and toggle it by hand. That usually happens from a background callback, and such calls then compete with whatever the layout or other code does.

I want this to work like a normal binding variable. A setter records the new value and a dirty bit under the lock, then calls `requestRebind`. The rebind pass runs on the UI thread, reads the value under the same lock, and sets the button's enabled state. This uses the threading model the class already has: the comments say the lock keeps the long flag consistent across threads, and `requestRebind` already schedules `executeBindings`. A background thread can call `setUpdating(true)` and never touch a view directly.

The code offers two other routes, and I reject both. One is `setVariable`, which today returns true for any id and does nothing. Wiring the state through it would need a generated variable id that I cannot rely on, and changing what that method returns would change the answer for every existing caller. The other is calling `setEnabled` directly inside the setter, which skips the UI-thread pass and brings back the threading problem. A plain public setter, with an `isUpdating` getter for symmetry, avoids both.

For the dirty word I split the bits into named constants: `DIRTY_ALL` is 1 and `DIRTY_UPDATING` is 2. `executeBindings` copies the flags and the updating value inside the lock, clears the flags, and then outside the lock calls `updateButton.setEnabled(!disable)`, but only if the updating bit was set. That condition matters. If the pass also applied the state on a plain full rebind, the very first pass after construction would force the button enabled. That would silently override any enabled setting the layout gives it, which is a visible change for screens that never call the new setter.

Gating on the updating bit raises a follow-up problem. `invalidateAll` assigns 1 outright, so calling it between `setUpdating(true)` and the next pass would drop the pending bit, and the button would stay enabled. I change it to OR in `DIRTY_ALL`. Then the initial value of the field matters. It is -1L today, and ORing 1 into -1 leaves every bit set, including the updating bit. The constructor's `invalidateAll` call would then make the first pass apply `setEnabled(true)` after all. So I start the field at `DIRTY_ALL` instead. Nothing reads the field before that constructor call, and after it the value is 1, just as today, so `hasPendingBindings` answers the same.

The class also needs its own reference to the button. I add a final `updateButton` field and assign it from `(Button) bindings[2]` after the `super` call, next to the root layout assignment. The base still receives the same object in the same argument position.

Two comments become false and must be fixed. The header says the only state is a dirty flag. The constructor says the scheduled pass "only clears the flag". Both now have to mention the updating state and the fact that the button is left to the layout until the setter is used.

Here are two concrete runs. First, a screen that never calls the setter. Construction leaves `dirtyFlags` at 1, `hasPendingBindings` is true, and the pass copies flags as 1. Since 1 & 2 is 0, it never touches the button and resets the flags to 0, exactly as the current lines behave. Second, a screen that calls `setUpdating(true)` before that first pass. The flags become 1 | 2, which is 3, and `updating` is true. The pass sees 3 & 2 as non-zero and calls `setEnabled(false)`. Today the button would still accept taps in that state. A later `setUpdating(false)` sets the flags to 2, and the next pass calls `setEnabled(true)`.

A test should check four things. Without the setter, the button's enabled state after `executeBindings` equals its inflated state. `setUpdating(true)` followed by `invalidateAll` before the pass still ends with the button disabled. Toggling back to false re-enables it. `hasPendingBindings` is true right after each setter call and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root with a list and an update button to UpdateBindingBase. mapBindings
  * puts the views in a three-slot array, rv_layout at 1 and btn_update at 2, and they are cast and
- * forwarded. The only state is a dirty flag under the object's lock.
+ * forwarded. The state is a dirty-flag word and an updating flag, both under the object's lock;
+ * while updating is true the update button is disabled so a second update cannot be started.
  */
 package com.gardetia.cloud.databinding;
 
@@ -20,8 +21,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private long dirtyFlags = -1L;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_UPDATING = 2L;
+    private long dirtyFlags = DIRTY_ALL;
+    private boolean updating;
     private final LinearLayout rootLayout;
+    private final Button updateButton;
 
 
     static {
@@ -43,9 +48,11 @@
                 (RecyclerView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.updateButton = (Button) bindings[2];
         setRootTag(root);
-        // Sets the flag and calls requestRebind, which schedules a pass that calls
-        // executeBindings; that pass only clears the flag.
+        // Sets the full-rebind flag and calls requestRebind, which schedules a pass that calls
+        // executeBindings; that pass clears the flags and leaves the button's enabled state to
+        // the layout until setUpdating has been called.
         invalidateAll();
     }
 
@@ -53,8 +60,15 @@
     protected void executeBindings() {
         // synchronized keeps this write of the long flag and the reads in hasPendingBindings
         // consistent across threads.
+        long flags;
+        boolean disable;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            disable = this.updating;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_UPDATING) != 0) {
+            updateButton.setEnabled(!disable);
         }
     }
 
@@ -67,9 +81,24 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Keeps a pending updating change so a full rebind does not drop it.
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setUpdating(boolean updating) {
+        synchronized (this) {
+            this.updating = updating;
+            dirtyFlags |= DIRTY_UPDATING;
+        }
+        requestRebind();
+    }
+
+    public boolean isUpdating() {
+        synchronized (this) {
+            return updating;
+        }
     }
 
     @Override
